Retrying after a failed load on the account operation screens does not reliably repeat the load that failed. A retry sends the operation id but loses the extra parameter the screen was opened with, so the user can end up on a screen loaded without it. The refresh button on the other error view can also do nothing at all if the online state changes after the view is created. Retrying from either error view should repeat the original request, and a visible refresh button should always respond. Errors that currently close the screen should keep doing so.

The first load in `onCreate` calls `viewModel.load(operationId, operationParam)`, but both retry paths call `viewModel.reload(operationId)` instead. The KDoc on `operationParam` says what that means: `reload` calls `load` with null in place of the parameter. A retry is therefore a different request from the one that failed. For a screen that leaves `operationParam` at its default of null there is no difference, which makes the problem easy to overlook.

Take a screen with `operationId` "topup" and `operationParam` "42". At present, `onCreate` leads to `load("topup", "42")`. If that fails with a connection error and the user presses the button on `errorView`, the click handler calls `reload("topup")`, which amounts to `load("topup", null)`. The retry may well succeed, but the "42" has never been part of a successful load. With the new lines, the same press calls `load("topup", "42")` again. With `operationParam` null, both the old and the new retry come down to `load("topup", null)`.

There is a second gap in `onViewCreated`. The refresh listener is attached only when `viewModel.isOnline()` is false at the moment the view is created. The result observer asks `isOnline()` again for each result when it picks an error view. If the value is true at creation and false when an error arrives, `refreshErrorView` appears without a listener, and tapping refresh does nothing. I don't know how often `isOnline()` really changes during the life of a view, but this code should not depend on it staying constant.

For the parameter, I want one private method, `loadOperation()`, which calls `viewModel.load(operationId, operationParam)` and serves the first load as well as both retries. I could repeat the full `load` call in each handler, but separate calls are how the first load and the retries came to differ. Changing `reload` to accept the parameter is the other obvious route. That would touch the view model and possibly its subclasses, while `load` already takes exactly the two values I need. I leave `reload` alone, since other code may call it.

For the listener, the simplest fix is to drop the condition and always attach it. Setting a click listener on a view that is not shown has no effect on the user, so the online case does not change. Attaching it from inside the observer when the view becomes visible would also work, but it would set the listener again on each error for no benefit.

Calling `load` a second time should be safe, because according to the KDoc `reload` already goes through `load`. It still has to be checked that `reload` does nothing else of importance first, such as resetting state, because the retries would now skip that step. `operationParam` is an open property, so a subclass may compute it in a getter, and it is then read again at retry time. It probably comes from the fragment's arguments and gives the same value, but that deserves a look in the top-up and transfer fragments, which both extend this class.

The button on `errorView` keeps its two outcomes. It still hides the view first, then retries only for `ErrorVO.INTERNET_CONNECTION_ERROR` and goes back for every other error. The transfer fragment shows `ErrorVO.OPERATION_ERROR` through `showErrorState`, so that distinction matters: a failed operation must not start a load. The comments on `operationParam`, on the refresh listener and in the click handler all describe the old behaviour, so they have to change too, and the class header should mention retries.

A test should use a fake view model that records the arguments of `load`, with a non-null `operationParam`. After a connection error and a press on the button, it should see the same id and parameter twice. A second case should return true from `isOnline()` at view creation and false when the error arrives, then check that a refresh tap triggers a load. A third should confirm that any other error still leaves the screen without loading again.

@@ -1,7 +1,8 @@
 /*
  * Base for account operation screens. Subclasses supply the views, toolbar title, operation id and
  * view model, and this class binds them to the view model's LiveData. Loading starts in onCreate
- * with operationId and operationParam. onViewCreated wires the toolbar, back handling and a result
+ * with operationId and operationParam, and a retry from either error view repeats that same load.
+ * onViewCreated wires the toolbar, back handling and a result
  * observer that switches content, progress, error and confirm visibility. observeData binds the
  * confirm button and submission progress, blocking window touches while a submission runs;
  * onDestroy clears that block.
@@ -59,7 +60,9 @@
     protected abstract val refreshErrorView: ErrorWithRefreshView
     protected abstract val toolbarTitle: Int
     /**
-     * This is passed only to the first load from onCreate; reload calls load with null instead.
+     * This is passed to the first load from onCreate and again to every retry from an error view.
+     * It is read anew each time, so an override should keep returning the value the screen was
+     * opened with.
      */
     open val operationParam: String? = null
 
@@ -69,6 +72,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadOperation()
+    }
+
+    /**
+     * Used for the first load and for every retry from an error view, so that a retry asks for the
+     * same thing as the load that failed. viewModel.reload does not fit here, because it calls load
+     * with null in place of operationParam.
+     */
+    private fun loadOperation() {
         viewModel.load(operationId, operationParam)
     }
 
@@ -91,10 +103,11 @@
             }
         })
 
-        // The refresh listener is attached only if isOnline() is false when the view is created.
-        // In the other mode, errors are handled by errorView's button instead.
-        if (!viewModel.isOnline()) refreshErrorView.setOnRefreshClickListener {
-            viewModel.reload(operationId)
+        // The observer below asks isOnline() again for each result, so refreshErrorView can appear
+        // even if isOnline() is true at this point. The listener is therefore always attached;
+        // otherwise the refresh button could be visible and do nothing.
+        refreshErrorView.setOnRefreshClickListener {
+            loadOperation()
         }
 
         viewModel.result.observe(viewLifecycleOwner) { operationResult ->
@@ -167,10 +180,10 @@
             errorView.buttonText = getString(error.buttonText)
             errorView.setButtonOnClickListener {
                 errorView.isVisible = false
-                // A connection error retries through reload, which drops operationParam; any other
+                // A connection error repeats the original load, including operationParam; any other
                 // error leaves the screen.
                 if (error == ErrorVO.INTERNET_CONNECTION_ERROR) {
-                    viewModel.reload(operationId)
+                    loadOperation()
                 } else {
                     CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this))
                 }
